After the first successful lookup, every later request for device identifiers answers from the cached OAID alone. VAID and AAID always come back empty and the supplier always claims it is not limited, even though the SDK is asked for all three identifiers. Listeners therefore see different identifiers on the first launch than on every later one. The cache should keep the VAID, AAID and limited flag the SDK reported and replay them with the OAID. Installs that already hold a cached OAID must keep working exactly as they do today.

The helper has two paths. When the preference under "device_oaid" is empty, `getDeviceIds(Context)` calls the four-argument overload with `true, true, true`. That asks the SDK for OAID, VAID and AAID. The SDK's supplier later arrives in `onSupport`, which hands it to the updater and calls `saveOaid(_supplier.getOAID())`. When the preference is non-empty, the method builds an anonymous `IdSupplier` instead. Its `getOAID` returns the cached string, `getVAID` and `getAAID` return "", and `isLimited` returns false.

So what a listener sees depends on which path ran. On the first run it gets whatever the SDK reported for all three identifiers and the limit flag. On every later run it gets only the OAID. The other two identifiers are blanked and the limit flag is forced to false. The cause is simple: only the OAID is written to preferences, so there is nothing else to replay. The asymmetry is a real gap, because the request explicitly asks for VAID and AAID. A caller that relies on either of them, or that respects the user's limit setting, would act on an answer whose shape depends on launch count.

I want the cached branch to behave like a faithful replay of the last SDK answer. That means storing the VAID, the AAID and the limited flag next to the OAID, under their own preference keys, and reading them back in the cached branch. I will use "device_vaid", "device_aaid" and "device_oaid_limited". The existing "device_oaid" key and its meaning stay exactly as they are. `getOaid()` and `saveOaid` are not touched, so anything that reads the OAID preference keeps working. The caller I know of, VipHelper, calls `getOaid().isEmpty()` to decide whether it has an OAID and passes `getOaid()` to a sync call. Both keep returning the same values.

`PreferenceUtils` is only used here through `putString` and `getString` with a default. I do not want to assume it has boolean accessors. So the limited flag goes in as the strings "true" and "false" and is read back with `"true".equals(...)`. That choice also settles the migration case cleanly. An install that cached an OAID before this change has no "device_oaid_limited" entry, so `getString` returns the default "", which compares as not limited. That is exactly what the anonymous supplier returns today. The same install has no VAID or AAID entries, and their defaults of "" are again exactly today's answers. Old caches therefore replay identically until the next SDK answer overwrites them.

One alternative would be a single composite preference value holding all four fields. I reject it because it would change how the OAID is stored, and other code reads it through `getOaid()`. Another would be to keep the whole `IdSupplier` object in memory. That does not survive process restarts, and process restarts are the whole point of the preference cache. Separate string keys are the least invasive choice and match the existing accessor style.

The SDK's supplier, or the empty `IdSupplierImpl` handed in for the listed error codes, may return null from `getVAID` or `getAAID`. I do not know how `PreferenceUtils` treats null values, and I do not want the cached supplier to start returning null where it returns "" today. So the new save methods turn null into "" before writing. I leave `saveOaid` alone; its behaviour is not what this task is about.

Write order inside `onSupport` matters a little. The OAID key is the one that decides whether the cached branch runs, so I write the VAID, AAID and limited flag first and the OAID last. A reader that finds the new OAID then also finds the identifiers from the same supplier. I keep the notification before the saves, as it is now, so listeners receive the live supplier first and the timing of `onIdsValid` does not change. `endTimeMillis` is still set after saving.

In the cached branch, the anonymous class can only capture effectively final locals. So I read the three new values into locals right after `cachedOaid`, before the `if`. The reads happen even when the OAID is empty and the SDK path is taken. They are three cheap preference lookups, and the values are ignored on that path, so nothing observable changes there. The getters `getVaid`, `getAaid` and `isCachedLimited` are public, like `getOaid`, so a caller can inspect the cache the same way it already inspects the OAID.

An example. Say the SDK reports OAID "abc", VAID "v1", AAID "a1" and `isLimited()` true. Today the first call delivers exactly those, and onSupport stores "abc". The second call finds "abc" and delivers "abc", "", "" and not limited. With the new lines, the first call also stores "v1", "a1" and "true". The second call delivers "abc", "v1", "a1" and limited, the same as the first.

A second example covers an error code such as 1008612. The four-argument overload calls `onSupport` with a fresh `IdSupplierImpl`. Today that stores whatever its `getOAID()` gives. With the change it additionally stores its VAID and AAID, with null turned into "", and its limited flag. If the OAID stored that way is empty, the cached branch still does not run next time, so the empty companions never get replayed. If an earlier non-empty cache existed, the four-argument overload is only reached directly, since the one-argument method would have taken the cached path. In that case all four values are replaced together, which keeps them consistent with each other.

Comments need updating where they become false. The class header says `onSupport` saves its OAID. The cached-branch comment says VAID and AAID come back empty. The `onSupport` comment about no updater says the OAID is not saved; that still holds, but it now covers all four values. The save comment needs the reason for the write order. The `AppIdsUpdater` javadoc should say what the cached supplier carries. I also add short javadoc to the new accessors so the key names and the string encoding of the flag are documented next to the code that uses them.

Tests should pin several cases. After `onSupport` with a supplier giving "abc", "v1", "a1" and limited, a following `getDeviceIds(Context)` hands the updater a supplier returning exactly those four values. A cache holding only "device_oaid" replays "", "" and false. A supplier whose VAID is null stores "" and replays "". `onSupport` with a null updater writes none of the four keys. Nothing about the SDK calls, the timeout, the error-code handling or the time measurement changes.

@@ -3,7 +3,8 @@
  * an AppIdsUpdater. Construction loads the native library and records whether the CPU ABI is
  * supported. getDeviceIds(Context) answers from the cached OAID when one is stored. Otherwise the
  * four-argument overload initialises the certificate and the SDK with this object as listener.
- * onSupport then passes the supplier on and saves its OAID, so later calls take the cached path.
+ * onSupport then passes the supplier on and saves its OAID together with its VAID, AAID and
+ * limited flag, so later calls take the cached path and replay all four values.
  * startTimeMillis and endTimeMillis are static and shared by all instances.
  */
 package com.soldera.utlis;
@@ -112,10 +113,57 @@
         return PreferenceUtils.getString("device_oaid", "");
     }
 
+    /**
+     * Stores the VAID reported with the cached OAID; null is stored as an empty string.
+     */
+    public void saveVaid(String vaid) {
+        PreferenceUtils.putString("device_vaid", vaid == null ? "" : vaid);
+    }
+
+    /**
+     * Returns the cached VAID, or an empty string when none has been stored.
+     */
+    public String getVaid() {
+        return PreferenceUtils.getString("device_vaid", "");
+    }
+
+    /**
+     * Stores the AAID reported with the cached OAID; null is stored as an empty string.
+     */
+    public void saveAaid(String aaid) {
+        PreferenceUtils.putString("device_aaid", aaid == null ? "" : aaid);
+    }
+
+    /**
+     * Returns the cached AAID, or an empty string when none has been stored.
+     */
+    public String getAaid() {
+        return PreferenceUtils.getString("device_aaid", "");
+    }
+
+    /**
+     * Stores the supplier's limited flag as the string "true" or "false".
+     */
+    public void saveLimited(boolean limited) {
+        PreferenceUtils.putString("device_oaid_limited", limited ? "true" : "false");
+    }
+
+    /**
+     * Returns the cached limited flag; a missing entry counts as not limited.
+     */
+    public boolean isCachedLimited() {
+        return "true".equals(PreferenceUtils.getString("device_oaid_limited", ""));
+    }
+
     public void getDeviceIds(Context context) {
         // An empty cached value sends the request to the SDK. A stored value is replayed to the
-        // updater without contacting the SDK, with empty VAID and AAID.
+        // updater without contacting the SDK, together with the VAID, AAID and limited flag saved
+        // alongside it. A cache written before those were stored replays them as empty and not
+        // limited.
         String cachedOaid = getOaid();
+        String cachedVaid = getVaid();
+        String cachedAaid = getAaid();
+        boolean cachedLimited = isCachedLimited();
         if (cachedOaid.isEmpty()) {
             getDeviceIds(context, true, true, true);
             // Set once InitSdk returns; onSupport may set it again when the supplier arrives.
@@ -130,7 +178,7 @@
 
                     @Override
                     public boolean isLimited() {
-                        return false;
+                        return cachedLimited;
                     }
 
                     @Override
@@ -140,12 +188,12 @@
 
                     @Override
                     public String getVAID() {
-                        return "";
+                        return cachedVaid;
                     }
 
                     @Override
                     public String getAAID() {
-                        return "";
+                        return cachedAaid;
                     }
                 };
                 appIdsUpdater.onIdsValid(idSupplier);
@@ -202,7 +250,7 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // With no updater the OAID is not saved either, so the cache stays as it was.
+        // With no updater none of the identifiers is saved either, so the cache stays as it was.
         if (_supplier == null) {
             return;
         }
@@ -211,7 +259,11 @@
         }
         appIdsUpdater.onIdsValid(_supplier);
         // Saving after notification means the next getDeviceIds(Context) call takes the cached
-        // branch whenever this OAID is non-empty.
+        // branch whenever this OAID is non-empty. The companion values are written first, so a
+        // stored OAID is never paired with identifiers from an earlier supplier.
+        saveVaid(_supplier.getVAID());
+        saveAaid(_supplier.getAAID());
+        saveLimited(_supplier.isLimited());
         saveOaid(_supplier.getOAID());
         endTimeMillis = System.nanoTime();
     }
@@ -228,7 +280,8 @@
     }
 
     /**
-     * Receives the supplier either from onSupport or from the cached branch of getDeviceIds.
+     * Receives the supplier either from onSupport or from the cached branch of getDeviceIds. The
+     * cached supplier replays the stored OAID, VAID, AAID and limited flag.
      */
     public interface AppIdsUpdater {
         void onIdsValid(IdSupplier idSupplier);
